DrawerContent behaves as if every optional argument were left out. On the path that fills in defaults, it replaces insetValues, alignment, columnAlignment, flingAnimation, menuProvider, sheetState and focusState with built-in values, even when the caller passes its own. It also always turns enabled back on. The change-tracking bits mark all of these as fixed, so a caller that later passes different insets or a different alignment can be skipped. Only arguments passed as null should get defaults, and enabled should be used as given. Changes to any argument should lead to recomposition.

DrawerContent is the drawer entry point in this class. It takes a Pager, a modifier and nine more parameters, then hands everything on to PagerLayouts. Its comment says it fills in "Defaults for the parameters the caller left out". The branch under that comment does not check what the caller left out. It creates a zero FixedInsets, takes Alignment.e, ArrangementType.CenterHorizontally and CommonSingletons.I, remembers a ScaledFloatAnimation and a DirectionHolder, asks FocusStateFactory for a focus state, and sets enabled to true. Each of these overwrites its parameter with no condition. A caller that passes a custom alignment or its own fling animation on the first composition has it dropped without any sign.

The signature has no separate mask that says which arguments were omitted. The only usable signal is the value itself. For the seven reference parameters, null is the natural meaning of "use the default". It is very likely what callers that want defaults pass today, so those callers keep their current result. The enabled flag is a primitive and cannot be null. The honest fix is to pass it through as given and drop the forced true. A caller that wants an enabled drawer must pass true. The task states this, because it is a difference a caller would notice.

The second half of the problem is the dirty word. Today only pager and modifier are compared with composer.f. The rest comes from the constants 0x36000000 and 0x5b6d80 or 0x1b6d80. Decoding them with the usual three bits per parameter, starting at bit 1, puts 0b11 in the slots of insetValues (0x180), alignment (0xc00), columnAlignment (0x6000), flingAnimation (0x30000), enabled (0x180000), sheetState (0x6000000) and focusState (0x30000000). menuProvider gets 0b01 when the caller left its slot open. In other words, the code declares these arguments static.

That made some sense while the values were always replaced by the same defaults. Once caller values are honoured, it is wrong. The "same" bit at offset 3i+1 would be set for a value that really changed. The skip check probably relies on exactly those bits, and so do the child flags built from dirtyMasked.

I will give each of these parameters the same guard that pager and modifier already have. If the caller has not fixed the slot in changed, composer.f decides between "different" and "same": 0x100 or 0x80 for insetValues, 0x800 or 0x400 for alignment, and so on up to 0x20000000 or 0x10000000 for focusState. For the boolean I use composer.d with enabled mapped to 1 or 0, the way the file already passes an int to d for the layout direction ordinal. Bits the caller supplied in changed stay as they are, because dirty starts from changed.

I considered keeping the constants and only reordering the defaults block. That leaves a drawer that honours a new alignment on the first pass and then skips when the alignment changes. It trades an obvious bug for a subtle one. I also considered mapping the boolean through composer.f with boxing. The int form matches what is already done here.

Inside the defaults branch, each parameter now gets its default only when it is null. Alignment, columnAlignment and sheetState have constant defaults, so a null check is enough. A null today and a null tomorrow give the same bits and the same constant. The other four defaults are not constant. The insets object is freshly allocated every time. The fling animation and the direction holder are remembered against keys. The focus state comes from a factory call. When one of these is defaulted, I clear its three bits in dirtyMasked with 0xfffffc7f, 0xfff8ffff, 0xfe3fffff and 0x8fffffff. Clearing them sets the slot to "uncertain", so the child compares the value itself.

The old code already did this for menuProvider with 0xfe3fffff. I keep that mask in the same place. I do not touch the branch that skips to the group end. It keeps its current masking and passes along the values it received, which on a recompose action are the resolved ones.

The remember blocks for the fling animation and the direction holder are long and now sit inside conditions, so I move each into its own private static helper. Each helper gets the pager and the pager's dirty bits, which are dirtyAll & 0xe, plus the composer. The bodies stay as they were, including the key list for the fling remember and the reads of CompositionLocals.h and CompositionLocals.n. The remember order also stays the same: fling first, then the holder, then focus state.

Remember calls under a condition are a concern for slot stability. They match what generated default handling does inside the composer.S() and composer.q() pair, which probably brackets the defaults group. If the nullness of an argument changes between compositions, that group is re-run as a whole.

Now an example. On a first composition with changed = 0, the caller passes a custom alignment, enabled false and null for the rest. Today dirtyAll is 0x36000000 | 0x5b6d80 | dirty. alignment1 becomes Alignment.e and enabled becomes true, so PagerLayouts gets the default alignment and an enabled drawer. With the new lines, alignment1 is the caller's object and enabled stays false. insetValues1, flingAnimation1, menuProvider1 and focusState1 are defaults, and their bit groups are cleared from dirtyMasked.

A second example shows the skip problem. On a recomposition with changed = 0, pager and modifier are the same instances, but the caller passes a new FixedInsets with a 16 dp start. Today the inset slot holds the constant 0b11, so bit 7 is set just as if nothing had changed. With the new guard, composer.f(insetValues) is true, dirty gets 0x100 and bit 7 stays clear. The drawer does not count as unchanged.

There are edge cases. The last parameter, contentRenderer, has no slot in this dirty word today and I leave it alone. A different renderer is a separate question from defaults. A literal 0x8fffffff is a valid negative int in Java, so the mask compiles as written. The DrawerRecomposeAction constructor gets the resolved values as before, so a recompose after defaulting sees non-null arguments and keeps them.

I also add a short doc comment on DrawerContent saying which parameters accept null and that enabled is taken as given. That contract is now part of the method. The inline comment in the defaults branch is adjusted to say that "left out" means null.

A test should pin down four cases. A non-null alignment, insets, sheet state or fling animation reaches PagerLayouts unchanged. Null arguments produce exactly the defaults that were produced before. enabled false stays false. Changing one of the formerly static arguments between two compositions, with pager and modifier the same, makes the drawer count as changed rather than skipped.

@@ -57,6 +57,11 @@
         }
     }
 
+    /**
+     * Lays out the drawer pages. Any of insetValues, alignment, columnAlignment, flingAnimation,
+     * menuProvider, sheetState and focusState may be passed as null to get its default; non-null
+     * values and the enabled flag are used exactly as given.
+     */
     public static final void DrawerContent(Pager pager, Modifier2 modifier, InsetValues insetValues, Alignment alignment, ColumnAlignment columnAlignment, ScaledFloatAnimation flingAnimation, boolean enabled, MenuProvider menuProvider, SheetState sheetState, FocusState focusState, ContentRenderer contentRenderer, Composer composer, int changed) {
         composer.Z(1860873769);
         int dirty;
@@ -68,7 +73,31 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        int dirtyAll = 0x36000000 | ((changed & 0xc00000) == 0 ? 0x5b6d80 | dirty : 0x1b6d80 | dirty);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(insetValues) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(alignment) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(columnAlignment) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(flingAnimation) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.d(enabled ? 1 : 0) ? 0x100000 : 0x80000;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.f(menuProvider) ? 0x800000 : 0x400000;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.f(sheetState) ? 0x4000000 : 0x2000000;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.f(focusState) ? 0x20000000 : 0x10000000;
+        }
+        int dirtyAll = dirty;
         SheetState sheetState1;
         FocusState focusState1;
         ColumnAlignment columnAlignment1;
@@ -90,45 +119,35 @@
                 sheetState1 = sheetState;
                 focusState1 = focusState;
             } else {
-                // Defaults for the parameters the caller left out
-                FixedInsets padding = new FixedInsets(0.0F, 0.0F, 0.0F, 0.0F);
-                alignment1 = Alignment.e;
-                columnAlignment1 = ArrangementType.CenterHorizontally;
-                int pagerFlags = dirtyAll & 0xe | 0x30000;
-                ListState listState = new ListState();
-                DecayAnimation decay = DecayAnimations.a(composer);
-                Map defaultMap = DefaultMaps.a;
-                SpringAnimation spring = SpringAnimations.d(0.0F, 400.0F, 1.0F, 1);
-                Density density = (Density) composer.j(CompositionLocals.h);
-                CompositionLocal directionKey = CompositionLocals.n;
-                LayoutDirection direction = (LayoutDirection) composer.j(directionKey);
-                boolean flingChanged = ((pagerFlags & 0xe ^ 6) > 4 && composer.f(pager) || (pagerFlags & 6) == 4) | composer.f(decay) | composer.f(spring)
-                        | composer.f(listState) | composer.f(density) | composer.d(direction.ordinal());
-                Object remembered = composer.K();
-                Object empty = ComposerEmptyHolder.a;
-                if (flingChanged || remembered == empty) {
-                    PagerLambda pagerLambda = new PagerLambda(pager, direction, (byte) 21);
-                    SnapPositionProvider snapProvider = new SnapPositionProvider(pager, pagerLambda, listState);
-                    remembered = new ScaledFloatAnimation(snapProvider, decay, spring);
-                    composer.h0(remembered);
-                }
-                flingAnimation1 = (ScaledFloatAnimation) remembered;
-                dirtyMasked = dirtyAll & 0xfe3fffff;
-                int pagerFlags2 = dirtyAll & 0xe | 0x1b0;
-                LayoutDirection direction1 = (LayoutDirection) composer.j(directionKey);
-                boolean holderChanged = ((pagerFlags2 & 0xe ^ 6) > 4 && composer.f(pager) || (pagerFlags2 & 6) == 4) | composer.d(direction1.ordinal());
-                Object remembered1 = composer.K();
-                if (holderChanged || remembered1 == empty) {
-                    remembered1 = new DirectionHolder(pager, direction1);
-                    composer.h0(remembered1);
-                }
-                DirectionHolder directionHolder = (DirectionHolder) remembered1;
-                CommonSingletons singleton = CommonSingletons.I;
-                focusState1 = FocusStateFactory.b(composer);
-                menuProvider1 = directionHolder;
-                sheetState1 = singleton;
-                insetValues1 = padding;
-                enabled = true;
+                // Defaults for the parameters the caller left out (passed as null)
+                dirtyMasked = dirtyAll;
+                if (insetValues == null) {
+                    insetValues1 = new FixedInsets(0.0F, 0.0F, 0.0F, 0.0F);
+                    dirtyMasked &= 0xfffffc7f;
+                } else {
+                    insetValues1 = insetValues;
+                }
+                alignment1 = alignment != null ? alignment : Alignment.e;
+                columnAlignment1 = columnAlignment != null ? columnAlignment : ArrangementType.CenterHorizontally;
+                if (flingAnimation == null) {
+                    flingAnimation1 = rememberDefaultFlingAnimation(pager, dirtyAll & 0xe, composer);
+                    dirtyMasked &= 0xfff8ffff;
+                } else {
+                    flingAnimation1 = flingAnimation;
+                }
+                if (menuProvider == null) {
+                    menuProvider1 = rememberDirectionHolder(pager, dirtyAll & 0xe, composer);
+                    dirtyMasked &= 0xfe3fffff;
+                } else {
+                    menuProvider1 = menuProvider;
+                }
+                sheetState1 = sheetState != null ? sheetState : CommonSingletons.I;
+                if (focusState == null) {
+                    focusState1 = FocusStateFactory.b(composer);
+                    dirtyMasked &= 0x8fffffff;
+                } else {
+                    focusState1 = focusState;
+                }
             }
             composer.q();
             int shifted6 = dirtyMasked >> 6;
@@ -150,6 +169,38 @@
         if (recomposeScope != null) {
             recomposeScope.d = new DrawerRecomposeAction(pager, modifier, insetValues1, alignment1, columnAlignment1, flingAnimation1, enabled, menuProvider1, sheetState1, focusState1, contentRenderer, changed);
         }
+    }
+
+    private static ScaledFloatAnimation rememberDefaultFlingAnimation(Pager pager, int pagerDirty, Composer composer) {
+        ListState listState = new ListState();
+        DecayAnimation decay = DecayAnimations.a(composer);
+        Map defaultMap = DefaultMaps.a;
+        SpringAnimation spring = SpringAnimations.d(0.0F, 400.0F, 1.0F, 1);
+        Density density = (Density) composer.j(CompositionLocals.h);
+        CompositionLocal directionKey = CompositionLocals.n;
+        LayoutDirection direction = (LayoutDirection) composer.j(directionKey);
+        boolean flingChanged = ((pagerDirty & 0xe ^ 6) > 4 && composer.f(pager) || (pagerDirty & 6) == 4) | composer.f(decay) | composer.f(spring)
+                | composer.f(listState) | composer.f(density) | composer.d(direction.ordinal());
+        Object remembered = composer.K();
+        if (flingChanged || remembered == ComposerEmptyHolder.a) {
+            PagerLambda pagerLambda = new PagerLambda(pager, direction, (byte) 21);
+            SnapPositionProvider snapProvider = new SnapPositionProvider(pager, pagerLambda, listState);
+            remembered = new ScaledFloatAnimation(snapProvider, decay, spring);
+            composer.h0(remembered);
+        }
+        return (ScaledFloatAnimation) remembered;
+    }
+
+    private static DirectionHolder rememberDirectionHolder(Pager pager, int pagerDirty, Composer composer) {
+        CompositionLocal directionKey = CompositionLocals.n;
+        LayoutDirection direction = (LayoutDirection) composer.j(directionKey);
+        boolean holderChanged = ((pagerDirty & 0xe ^ 6) > 4 && composer.f(pager) || (pagerDirty & 6) == 4) | composer.d(direction.ordinal());
+        Object remembered = composer.K();
+        if (holderChanged || remembered == ComposerEmptyHolder.a) {
+            remembered = new DirectionHolder(pager, direction);
+            composer.h0(remembered);
+        }
+        return (DirectionHolder) remembered;
     }
 
     public static final float mainAxisOffset(long j, Orientation orientation) {
